The entity catalog in the editor shows a whole category as one long scrolling list, and the only way to find an entity is to scroll and read every cell. Large categories make this slow, and the panel gives no way to narrow the list. Add a filter box above the list. Typed text should keep only the entities whose displayed model, species or names contain it, ignoring case. A leading '#' followed by a number should keep only that class id. Below the list, show how many entities are shown out of the category's total. Pressing Enter in the box should choose the first entity still shown. The filter text should stay in place when another category is listed. Choosing an entity must keep working exactly as it does now.

Today listingCatalog takes the list it is given, keeps it by reference in arrayACTUELLE, and builds one JPanel cell per entity. Each cell holds an icon, a label with the entity's index i, and the model label. It also appends a "CLASS: ... MODEL: ..." line to contenuListing at the same index and puts every cell into listVect, which goes straight to the JList. The scroll pane fills the whole 150 by 620 area of a null-layout panel. Nothing sits between the category and the display, so finding one entity means scrolling past everything else in its category.

The most useful thing about the current design is how valueChanged identifies the selection. It reads the text of the cell's second component, the index label, and parses it back into a position in arrayACTUELLE and contenuListing. It does not use the JList's selected index. Because each cell carries its own original index, the JList can show any subset of cells in any order and a click still resolves to the right entity. A filter therefore needs no change to valueChanged and no remapping table. It only needs to decide which cells reach the JList.

That decides the structure. listingCatalog keeps building every cell but stores them in a new vector, cellulesCatalogue. It also stores a parallel lower-case search string in a new list, texteRecherche. A new method, appliquerFiltre, clears listVect, copies over the cells that match the current filter text, calls setListData, and updates a counter label. listingCatalog ends by calling appliquerFiltre instead of setListData directly. Typing in the field runs appliquerFiltre again through a DocumentListener, and the category does not have to be rebuilt.

I considered filtering arrayACTUELLE itself and rebuilding cells from a reduced list on every keystroke. That would reload every ImageIcon per keystroke and, worse, would break the index labels. The labels would then number positions in the reduced list while arrayACTUELLE still pointed at the caller's full list. Keeping the full cell vector and filtering only what is displayed is cheaper and leaves the index contract alone. I also considered matching against the contenuListing strings. Every one of them starts with "CLASS:", so typing "c" would match everything, which is a poor search.

The search text for index i joins the model label already computed for the cell with getEspece, getNom and getTrueName, and lowercases the result. The model label is whatever the cell displays: "VOID" for class 11, "GROUND" for class 12, otherwise the model or the species. Typing "void" therefore finds the void entries even though their own model may be empty. getNom and getTrueName are already used in testListingConsole, so they are a safe part of the search text. If getEspece ever returns null, the concatenation shows "null", which is harmless.

For class ids I use a '#' prefix rather than plain digits. Numbers can appear in names, and a bare "12" would be ambiguous. correspond(i, filtre) handles it. An empty filter or a lone "#" keeps every cell, so starting to type "#" does not blank the list. For "#" followed by text, the rest is trimmed and parsed with Integer.parseInt, and the match is isClassId on arrayACTUELLE.get(i), which is valid because cell i belongs to entity i. If the text after '#' is not a number, NumberFormatException is caught and nothing matches. In every other case the test is a substring check with indexOf on the lower-case search text.

Layout is the part a user will notice. The panel uses a null layout, so everything needs explicit bounds. I keep the 150-pixel width and the 620-pixel total. The field takes 0 to 24, the scroll pane moves to 24 with a height of 576, and the counter sits at 600 with a height of 20. The list loses 44 pixels of height. The comment that explained the explicit bounds is updated to say the three components share the space the list used to fill alone.

The counter shows listVect.size() and cellulesCatalogue.size() separated by " / ". Before any category has been listed it reads "0 / 0", and appliquerFiltre keeps it current after every rebuild. This matters because an empty list could otherwise mean either an empty category or a filter that matches nothing.

Enter in the field calls actionPerformed. If any cell is shown, it clears the selection, selects index 0 and scrolls to it. The clear is needed because setSelectedIndex on an already selected row fires no event, and the entity would then not be chosen again. The event that clearSelection fires has a null selected value, which the existing guard in valueChanged already ignores. The real selection then runs the normal path: updateSelectionJLabel, setting entiteChoisie, miseAJourPortraits and edm.requestFocus. Focus moves to the main panel, just as after a mouse click.

I deliberately do not try to restore the previous selection after each filter change. setListData clears the JList selection, and reselecting programmatically would fire valueChanged. That would call requestFocus on the main panel and steal focus from the field in the middle of typing. The editor's chosen entity is stored in edm.editeur.entiteChoisie, not in the JList, so losing the visual highlight does not change the chosen entity.

The filter text stays when another category is listed. EDMainPanel calls catalogue.listingCatalog(listes[i]) to switch categories, and appliquerFiltre at the end of listingCatalog applies the current text to the new cells. That caller still compiles and still gets its list shown; it is just filtered when the field is not empty. With an empty field, the result is every cell in the original order, the same as today. The class now also implements DocumentListener and ActionListener. Adding interfaces does not affect the callers, and the field names and public methods they use stay unchanged.

Here is an example. Take a category of three entities whose cell labels are "epee", "arc" and "hache". Today the JList shows all three cells labelled 0, 1 and 2, and the user scrolls. With the new lines and "AR" typed, the filter becomes "ar", only the cell for index 1 is kept, and the counter reads "1 / 3". The kept cell's index label still says "1", so a click or Enter parses 1 and chooses arrayACTUELLE.get(1) with contenuListing.get(1), the same as a click on that cell today. With "#12" on a list that mixes class 11 and class 12 entries, only the entities for which isClassId(12) holds are kept. With "#x", none are kept and the counter reads "0 / 3".

Some comments also need updating. The header comment said listingCatalog fills the JList with one cell per entity. It now describes the filter, the counter and the Enter behaviour. The listVect comment now says that vector holds only the kept cells and is rebuilt on every filter change. The comment in listingCatalog that spoke of "both lists" now covers contenuListing, cellulesCatalogue and texteRecherche. listVect is cleared inside appliquerFiltre.

A test should pin down several cases. An empty filter shows every cell in order. A substring match ignores case. "void" matches class 11 entries through their "VOID" label. A lone "#" keeps everything, while "#abc" keeps nothing. "#n" uses isClassId. Selecting a kept cell at JList position 0 whose index label is 5 must choose arrayACTUELLE.get(5). Enter with a single match chooses that entity even when it was already selected. Switching categories with a non-empty filter applies the filter to the new category and updates the counter's total.

@@ -1,13 +1,18 @@
 /*
  * Shows the editor's entity catalog as a selectable list and reports the chosen entity to the main
  * editor panel. The constructor builds every category list from a Catalog tied to a world with
- * null arguments. listingCatalog then fills the JList with one panel cell per entity of the given
- * list, and that list must be loaded before selections mean anything. When a cell is selected, its
+ * null arguments. listingCatalog then builds one panel cell per entity of the given list, and that
+ * list must be loaded before selections mean anything. A filter field above the JList keeps only
+ * the cells whose model, species or names contain the typed text (or, with a leading '#', whose
+ * class id equals the typed number), and a counter below it shows how many cells are kept. Enter
+ * in the filter field selects the first kept cell. When a cell is selected, its
  * index label is read back and used to look up the entity in arrayACTUELLE and its description in
  * contenuListing. The entity becomes the editor's chosen entity, and its tile images are pushed to
  * the main panel's portraits.
  */
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -16,11 +21,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /*Panel droit: Les Catégories du catalogue */
-public class EDCatalogPanel extends JPanel implements ListSelectionListener{
+public class EDCatalogPanel extends JPanel implements ListSelectionListener, DocumentListener,
+    ActionListener{
 
   /**
    * There is one list per catalog category; the empty lists set in the constructor are replaced by
@@ -63,10 +72,25 @@
    */
   private JList listingJList = new JList();
   /**
-   * This is the backing data for listingJList; it is cleared and rebuilt on each listingCatalog
-   * call.
+   * This is the backing data for listingJList; it holds only the cells kept by the filter and is
+   * cleared and rebuilt on each listingCatalog call and on each change of the filter text.
    */
   private Vector listVect = new Vector();
+  /**
+   * Every cell of the current category, filtered or not; index i is the cell of the entity at
+   * index i of arrayACTUELLE.
+   */
+  private Vector cellulesCatalogue = new Vector();
+  /**
+   * Lower-case text searched by the filter, parallel to cellulesCatalogue: model label, species,
+   * nom and true name of the entity.
+   */
+  private ArrayList texteRecherche = new ArrayList();
+
+  /*Champ de filtre au dessus de la liste */
+  private JTextField filtreField = new JTextField();
+  /*Nombre de cellules affichées sur le nombre total */
+  private JLabel compteLabel = new JLabel("0 / 0");
 
   /*Fenetre principale */
   EDMainPanel edm;
@@ -108,11 +132,23 @@
     setLayout(null);
 
 
+    /*Champ de filtre */
+    filtreField.setToolTipText("Filtre: modele, espece ou nom; #n pour la CLASS n");
+    filtreField.getDocument().addDocumentListener(this);
+    filtreField.addActionListener(this);
+    // Explicit bounds are required because the panel uses a null layout; the filter, the list and
+    // the counter share the 620 pixels the list used to fill alone.
+    filtreField.setBounds(0,0,150,24);
+    add(filtreField);
+
     /*Scroller contenant la liste */
     scroll = new JScrollPane(listingJList);
-    // Explicit bounds are required because the panel uses a null layout.
-    scroll.setBounds(0,0,150,620);
+    scroll.setBounds(0,24,150,576);
     add(scroll);
+
+    /*Compteur */
+    compteLabel.setBounds(0,600,150,20);
+    add(compteLabel);
 
 
     /*Remplissage des tableaux*/
@@ -151,6 +187,35 @@
       // Focus goes back to the main panel so that its keyboard shortcuts keep working after a
       // click in the list.
       edm.requestFocus();
+    }
+  }
+
+
+
+  /*Modification du texte du filtre */
+  public void insertUpdate(DocumentEvent e) {
+    appliquerFiltre();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    appliquerFiltre();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // Attribute changes do not alter the text of a plain field, but the filter is reapplied anyway.
+    appliquerFiltre();
+  }
+
+
+
+  /*Touche Entrée dans le filtre */
+  public void actionPerformed(ActionEvent e) {
+    if (listVect.size() > 0){
+      // Clearing first guarantees that valueChanged runs even when the first cell was already
+      // selected; the event fired by clearSelection has no selected value and is ignored there.
+      listingJList.clearSelection();
+      listingJList.setSelectedIndex(0);
+      listingJList.ensureIndexIsVisible(0);
     }
   }
 
@@ -261,10 +326,11 @@
   // The given list is kept by reference, so later selections index into that same list object.
   arrayACTUELLE = ar;
   contenuListing.clear();
-  listVect.clear();
-  // Both lists are emptied before rebuilding, so the display never mixes in cells from a previous
-  // category.
-  listVect.trimToSize();
+  cellulesCatalogue.clear();
+  texteRecherche.clear();
+  // All these lists are emptied before rebuilding, so neither the display nor the filter ever mixes
+  // in cells from a previous category.
+  cellulesCatalogue.trimToSize();
 
   for(int i=0;i<ar.size();i++){
     Entite objet = (Entite)ar.get(i);
@@ -293,17 +359,58 @@
     // This entry is added at index i, the same index written into the cell's label, which keeps
     // the parallel lists aligned.
     contenuListing.add("CLASS: " + objet.getClassId()+"  MODEL: "+model);
+    /*Texte cherché par le filtre, au même indice */
+    texteRecherche.add((model + " " + objet.getEspece() + " " + objet.getNom() + " "
+        + objet.getTrueName()).toLowerCase());
     jp.add(new JLabel(model));
 
     /*Le layout de la cellule est un FlowLayout */
     jp.setLayout(new FlowLayout(FlowLayout.LEFT,5,2));
-    /*On ajoute la cellule à la liste*/
-    listVect.addElement(jp);
-  }
-  /*On met à jour la liste det choix */
+    /*On ajoute la cellule à la liste complète*/
+    cellulesCatalogue.addElement(jp);
+  }
+  /*On met à jour la liste de choix selon le filtre en cours */
+  appliquerFiltre();
+
+}
+
+
+
+/*Filtrage des cellules de la catégorie courante */
+public void appliquerFiltre(){
+  String filtre = filtreField.getText().trim().toLowerCase();
+  listVect.clear();
+  listVect.trimToSize();
+
+  for(int i=0;i<cellulesCatalogue.size();i++){
+    // Kept cells still carry their index in arrayACTUELLE, so valueChanged finds the right entity
+    // whatever cells are hidden.
+    if(correspond(i, filtre))
+      listVect.addElement(cellulesCatalogue.get(i));
+  }
   listingJList.setListData(listVect);
-
-}
-
-
-}
+  compteLabel.setText(listVect.size() + " / " + cellulesCatalogue.size());
+}
+
+
+
+/*Test d'une cellule contre le filtre */
+private boolean correspond(int i, String filtre){
+  // An empty filter, or a lone '#', keeps every cell.
+  if(filtre.compareTo("")==0 || filtre.compareTo("#")==0)
+    return true;
+  if(filtre.startsWith("#")){
+    int classe;
+    try{
+      classe = Integer.parseInt(filtre.substring(1).trim());
+    }catch(NumberFormatException nfe){
+      // A '#' followed by something other than a number matches no class.
+      return false;
+    }
+    return ((Entite)arrayACTUELLE.get(i)).isClassId(classe);
+  }
+  return ((String)texteRecherche.get(i)).indexOf(filtre) >= 0;
+}
+
+
+}
